When a lookup in the type/index mapping fails, the exception only repeats the rejected value after the fixed message text. Whoever reads it cannot tell which types or indices the mapping actually holds. Separately, if two of the three Config constants ever compare equal, the static setup quietly keeps only one of them. One index then has no type, and the problem only shows up later as a confusing lookup failure. Failed lookups should report the current pairs, and a collapsed mapping should fail at setup with a message that names the clash.

The static initializer fills indexByType with three put calls, mapping Config.PRIMARY, Config.SECONDARY and Config.TERTIARY to 0, 1 and 2. It then copies every entry into typeByIndex. The return value of put is ignored. If two of those constants are equal under equals and hashCode, the second put overwrites the first. indexByType then holds two entries and typeByIndex never gets the index that was overwritten. Nothing reports this. The field comment still claims both maps describe the same pairs, and later typeAt on the missing index throws its generic IllegalArgumentException. That message blames the caller's index, not the broken setup. Config is probably a set of distinct constants today, so this is a guard against future edits to Config, not a live bug. But the initializer is the one place that can detect it cheaply.

To fix the setup, I route each pair through a small private static register(Config, int). It calls put and checks the returned previous value. A non-null previous value means the constant was already mapped, and the helper throws an IllegalStateException that names the constant and both indices. Because this runs inside the static initializer, callers see it as an ExceptionInInitializerError on first use of the class. That is loud and early, which is what a broken fixed mapping deserves. I considered checking after the loop that typeByIndex.size() equals the number of puts. That would catch the same case, but it could not say which constant clashed. Checking put directly can.

The second weakness is in the lookup failures. indexOf throws IllegalStateException with an encoded prefix followed by the argument t. typeAt throws IllegalArgumentException with an encoded prefix followed by the index i. The prefixes stay exactly as they are. I only append context after the argument: " (mapped: " followed by a listing of the current pairs and a closing parenthesis. The exception types stay the same, so any caller catching them keeps working. The text only grows at the end.

The listing comes from a second private helper, describeMapping. It walks typeByIndex with keyAt and valueAt and joins the pairs as "index=type" separated by ", ". I build it from typeByIndex rather than from indexByType.keySet() because SparseArray keeps its keys sorted, so the listing always reads 0, 1, 2. HashMap order would vary with the hash codes of the constants. Since register guarantees the two maps agree, listing one side loses nothing. The helper is computed only on the failure path, so successful lookups cost nothing extra.

For example, take typeAt(3). Today it throws with the decoded prefix followed by "3". Afterwards it throws the same exception type, with the same prefix, followed by "3 (mapped: 0=…, 1=…, 2=…)". Each type in that listing is printed with whatever Config's toString gives for it. For indexOf(null), today the message ends in "null". Afterwards it ends in "null (mapped: 0=…, 1=…, 2=…)", again with each type printed by Config's toString. The existing comment above that throw still holds, because the argument is still appended. A valid call such as indexOf(Config.SECONDARY) still returns 1, and typeAt(2) still returns Config.TERTIARY.

Edge cases: a negative index like -1 behaves like 3. SparseArray.get returns null, so the throw is reached and the listing is appended. describeMapping handles an empty typeByIndex by returning an empty string, though after a successful initializer it always holds three entries. The raw types mean put returns Object and valueAt returns Object. Both are fine, because I only concatenate them into strings.

Nothing outside the initializer, the two throw sites and the new helpers needs to change. The class comment's promise to throw rather than return a default stays true, and so does the field comment about the two maps agreeing. Now the code actually enforces that agreement.

A test should pin down three things. typeAt(3) and typeAt(-1) still throw IllegalArgumentException and their messages end with the three mapped pairs in index order followed by a closing parenthesis. indexOf(null) still throws IllegalStateException and its message contains "null (mapped: ". The round trip typeAt(indexOf(x)) == x holds for all three constants. The duplicate path cannot be exercised without changing Config, so it is covered by inspection rather than by a test.

@@ -55,9 +55,11 @@
 
         typeByIndex = new SparseArray();
         indexByType = new HashMap();
-        indexByType.put(Config.PRIMARY, 0);
-        indexByType.put(Config.SECONDARY, 1);
-        indexByType.put(Config.TERTIARY, 2);
+        // register refuses a constant that is already mapped, so a clash between the three
+        // constants fails here instead of silently dropping an index from typeByIndex.
+        register(Config.PRIMARY, 0);
+        register(Config.SECONDARY, 1);
+        register(Config.TERTIARY, 2);
         for (Object t0 : indexByType.keySet()) {
             // HashMap iteration order does not matter here, because SparseArray keeps its keys
             // sorted even when append receives them out of order.
@@ -91,7 +93,7 @@
         // Any Config other than the three mapped ones, including null, ends here with the argument
         // appended to the message.
         throw new IllegalStateException(HexCodec.decode("\u103dm0__x___9:__I(__Ii__9:__I(__9m__9(__mb__Iq__9___9___I(__Ia__I9__:___I(__90__:___Ib__I(__90__90__I(__Ia__I9__:___I-__Ia__Ii__99__Ia__:___x___9:__I(__Ii__9:__I(__9m__9(__:___9I__Iq__I.__9x__Ix__:_") +
-                t);
+                t + " (mapped: " + describeMapping() + ")");
     }
 
     /**
@@ -120,6 +122,33 @@
             return r;
         }
         throw new IllegalArgumentException(HexCodec.decode("\u1044~;ccBBcc&>cc&Qcc&>cc&vccPPcc&>ccZcccBcccPZcc&?cc&vccPZcc&?ccP~ccP?ccZccc&&cc&vccPZccZcccP&cc&occ&HccPBcc&BccZc") +
-                i);
+                i + " (mapped: " + describeMapping() + ")");
+    }
+
+    /**
+     * Records one pair of the mapping. A constant that is already mapped would otherwise overwrite
+     * its earlier index and leave that index without a type, so it fails here instead.
+     */
+    private static void register(Config t, int index) {
+        Object previous = indexByType.put(t, index);
+        if (previous != null) {
+            throw new IllegalStateException("Config constant " + t + " is mapped to both index "
+                    + previous + " and index " + index);
+        }
+    }
+
+    /**
+     * Lists the current pairs in index order, such as "0=A, 1=B, 2=C", so that a failed lookup
+     * shows what it could have matched. SparseArray keeps its keys sorted, so the order is stable.
+     */
+    private static String describeMapping() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < typeByIndex.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeByIndex.keyAt(k)).append('=').append(typeByIndex.valueAt(k));
+        }
+        return sb.toString();
     }
 }
